Appointment items carry a position that follows their place in the list, but the user cannot change that place. An item entered in the wrong order can only be removed and entered again. Let the user pick up a row with a long press and drag it up or down, with the held row visibly marked while it moves. Positions and statuses must be updated after a move just as they are after a removal, and the list handed to the adapter must take the new order too. Screens using the adapter should need no changes, and the remove button must keep hitting the right row.

The header comment describes the adapter's job: show items by name, offer a remove button, and keep each item's position equal to its index. The renumbering happens on a reload or a removal. Nothing here lets the user decide what the index should be, although the position is the one ordering value the adapter maintains. For an item entered out of order, the adapter itself only offers removal, and the user then has to enter the item again.

Dragging a row after a long press is the natural gesture for this, and ItemTouchHelper ships in the same RecyclerView library the adapter already imports. The alternative is a pair of up and down buttons per row. That needs a new layout and takes several taps to move an item far, so I prefer the drag. Swiping stays off, because removal already has its own button and a sideways gesture that did something else would be a surprise.

The adapter should attach the helper itself, in onAttachedToRecyclerView, and let go of it in onDetachedFromRecyclerView. ActivityNewAppointment constructs the adapter with its mItems and a lambda, and calls reloadData and removeItem. If the screen had to create and attach the helper, the feature would be missing until that code changed as well. With the adapter in charge, the constructor and both of those calls keep their form.

The move itself takes the item out at the old index and inserts it at the new one, on the same mItems instance. I do not want to build a reordered copy, because the activity passes its own list to the adapter and would then go on holding the old order. After the move I call orderItemsPosition, so the rule in the header applies unchanged: position becomes the index, and every status other than "add" becomes "edit". I renumber at every step of the drag and not only on release, so the positions match the order even if something reads the list while a finger is still down.

Take three items named A, B and C at indexes 0, 1 and 2, with statuses "add", null and "edit". Today a long press on A followed by a drag moves no item, because no touch handling for rows exists, and A keeps index 0. With the new code, a move from 0 to 2 removes A, which leaves B and C, and then inserts A at index 2. The list is B, C, A with positions 0, 1, 2 and statuses "edit", "edit", "add". ItemTouchHelper may instead report this as two moves, 0 to 1 and then 1 to 2. The intermediate order is B, A, C and the final one is the same.

For the redraw I use notifyItemMoved with the same two indexes, where a removal uses notifyDataSetChanged. A full refresh in the middle of a drag would invalidate the row under the finger and could interrupt the gesture. The rows that shift need no new binding, since they show only the name. This does make the remove button's behaviour more important: a moved row keeps the click listener from its last binding. That listener reads adapterPosition when it is clicked, so after the example above the button on A reports 2 and not 0. The comment there speaks only of earlier removals, so it should mention drags as well.

Two edge cases need care. If the list holds a single item there is nowhere to drag it, so getDragDirs returns 0 and the row is not picked up at all. The other is a reload during a drag: adapterPosition can then be RecyclerView.NO_POSITION, which is -1, or an index may no longer fit a shorter list. moveItem checks both indexes against mItems.indices and returns false before it touches anything, so a stale gesture cannot throw or shuffle the wrong items.

The user also needs to see that the long press has taken hold. I lower the row's alpha to 0.6 when the drag state begins and set it back to 1 in clearView, which ItemTouchHelper calls once the row is released and has settled. Restoring it there matters because row views are recycled, and a faded view could otherwise turn up later under another item.

A test should pin down the order, positions and statuses after moves in both directions, including 2 to 0, which turns A, B, C into C, A, B. It should also check that the list passed in is the one that changes, and that the remove button reports the new index after a drag. Two points remain to be checked on the screen itself: the row list is probably laid out vertically, which the up and down directions assume, and saving probably relies on position, in which case the new order is stored without further work.

@@ -1,6 +1,7 @@
 /*
  * Shows appointment items by name, each with a remove button that reports the row's current
- * adapter position to listener. Whenever the list is reloaded or an item removed, the adapter sets
+ * adapter position to listener. After a long press a row can be dragged up or down to change the
+ * order of the list. Whenever the list is reloaded or reordered or an item removed, the adapter sets
  * each item's position to its index and marks every item whose status is not "add" as "edit".
  */
 package sk.raldezo.ui.adapter
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.pelderex.R
 import de.pelderex.databinding.ItemAppointmentItemBinding
@@ -25,6 +27,46 @@
             field = items
             notifyDataSetChanged()
         }
+
+    // Long press and drag reorders the rows; swiping is off because rows have a remove button.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single row has nowhere to go, so it is not picked up.
+            return if (mItems.size > 1) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(mItems[position])
@@ -58,7 +100,7 @@
             binding.itemAppointmentItemTextItemName.text = item.name
             binding.itemAppointmentItemImageRemove.setOnClickListener {
                 // adapterPosition is read at click time rather than bind time, so it follows
-                // earlier removals.
+                // earlier removals, and drags, which move a row without binding it again.
                 listener.invoke(adapterPosition)
             }
         }
@@ -74,6 +116,18 @@
         notifyDataSetChanged()
     }
 
+    private fun moveItem(from: Int, to: Int): Boolean {
+        // A reload during the drag can leave a row without a valid index.
+        if (from !in mItems.indices || to !in mItems.indices)
+            return false
+
+        mItems.add(to, mItems.removeAt(from))
+        orderItemsPosition()
+        // A full redraw here could interrupt the drag.
+        notifyItemMoved(from, to)
+        return true
+    }
+
     private fun orderItemsPosition() {
 
         for (i in 0 until mItems.size) {
